The player carousel can fall out of step with playback. If an episode change or queue change moves the pager while the user is dragging it, that move is taken for a swipe and sent back as a playback move nobody asked for. After episodes are inserted or removed, nothing makes sure the pager still shows the playing episode. Only real swipes should move playback, and the playing episode should be selected again, without animation, after every queue insertion or removal. If the playing episode has no page, the carousel should stay where it is instead of jumping.

The carousel and the playback manager drive each other. An episode change event makes HandleEpisodeChange scroll the pager, and a page selected by the user makes the page listener call moveTo on the playback manager. For this to stay stable, a page change that came from playback must never travel back to playback. The only thing enforcing that today is the _dragging check in onPageSelected.

That check answers a different question from the one that matters. _dragging says whether the user is interacting with the pager, not whether this particular page change came from the user. The comment in HandleEpisodeChange concedes as much: the scroll is programmatic, and it is kept away from the playback manager only unless the user is mid-drag. When a finger is on the pager and the playing episode ends, both things are true at once, and the listener draws the wrong conclusion.

Take a carousel with episodes A and B, A playing, and the user holding the pager partway through a drag. Playback advances to B, the handler calls setCurrentItem with index 1, and the pager, if it behaves like the standard ViewPager, calls onPageSelected(1) before setCurrentItem returns. Under the present lines _dragging is true, so moveTo(B) goes out for an episode that is already playing. Whether that restarts B or does nothing depends on moveTo, but the carousel has no business sending it.

Two quick swipes make it worse. Suppose the user swipes to B and then to C, and the change event for B reaches the main thread only after C is selected. If _dragging is still set while the pager settles, which is probably the case, the scroll back to B is read as a swipe and moveTo(B) is sent, undoing the user's choice. The event for C then scrolls forward and sends moveTo(C), so each side can keep answering the other. With the new check, the late event for B may briefly show B, but no playback move follows and the event for C brings the pager to rest on C.

The queue handler has a related gap. It passes the episodes to _adapter.remove or _adapter.add and stops there. Take a queue of A, B, C, D with C playing at index 2, and insert X at position 0. The list becomes X, A, B, C, D, and index 2 is now B. Unless the adapter tells the pager where its existing pages have moved, the pager stays on index 2 and shows B while C plays. I can't assume the adapter does that, and nothing in the handler checks the outcome. Under the new lines the handler looks C up again, gets index 3 and selects it.

The adapter calls can also cause a page selection by themselves. A standard ViewPager reacts to a data change by recomputing its current item, and if the index differs it notifies its listeners on the spot. So a removal during a drag can reach onPageSelected with _dragging set and move playback as well. The protection therefore has to cover the adapter calls in the queue handler, not just the explicit setCurrentItem calls.

I solve this by recording the origin of the change directly. A boolean field, _updatingPager, is true exactly while the presenter is changing the pager or its adapter in a way that may select another page, and onPageSelected returns early when it is set. This works because the notification arrives synchronously inside those calls, and the handlers already observe on the main thread, so no locking is needed. Each use resets the flag in a finally block, since a flag left on after an exception would silently disable every later swipe.

Clearing _dragging before a programmatic scroll looks simpler, but it is wrong. The finger may still be down, and when the user finishes the gesture on another page, that selection is a real swipe that must reach playback. Forgetting the drag would leave the pager on one episode and playback on another. With a separate flag the drag is still remembered and only the presenter's own selection is ignored.

Another option is to skip moveTo when the selected episode equals the one the playback manager reports as current. That handles the simple auto-advance case but not the two quick swipes: when the late event for B arrives, the manager may already be on C, so the comparison finds a difference and sends the unwanted move. The origin of the change is what I need to know, and comparing episodes only guesses at it.

Both scrolls to the current episode, the initial one and the one in HandleEpisodeChange, become calls to a small method, selectCurrentEpisode, and the queue handler uses it too. It takes the animation choice as a parameter, so the initial selection stays immediate and an episode change stays animated. After a queue change I select without animation: in the usual case the same episode has merely shifted, and sliding across pages to reach it would look like a track change.

The lookup can fail, and the method has to cope with that. If the playing episode was just removed, or its change event arrives before the queue event that adds it, getItemIndex has no index to give and presumably returns a negative number. Today that number goes straight into setCurrentItem, which a standard ViewPager clamps to the first page, so the carousel jumps to an unrelated episode. The new method leaves the pager alone instead. Once the missing episode is added, the queue handler selects it, which also repairs the case where the two events come in the less convenient order.

Reselecting after queue changes makes the value of _currentEpisode more important. Right after a swipe to B, the field still names A until the change event arrives, so a queue event in between would pull the pager back to A. I therefore set _currentEpisode in onPageSelected, just before moveTo. That agrees with the field's own description as the episode the carousel shows as selected, and the later event normally assigns the same episode again. The field comment needs to mention the swipe as a second source of updates.

In the queue handler, only ITEM_REMOVED and ITEM_ADDED should lead to a reselection. Any other type returns from the default branch, so it still leaves the pager untouched, and the finally block resets the flag on that path too. If a drag is in progress when positions shift, the pager may snap to the playing page. I accept that, because the alternative is to continue the drag from a page that is no longer the playing one.

A test should hold the pager in the dragging state, deliver an episode change and verify that moveTo is never called, then complete a real swipe and verify that it is called once with the swiped episode. A second should insert an episode ahead of the playing one and check that the selected index goes from 2 to 3, with the same insertion repeated mid-drag to show that playback stays put. A third should deliver an episode change for an episode without a page, check that the selection does not move, then add that episode and check that it becomes selected. What getItemIndex returns for a missing episode still has to be checked against the adapter, since the last case depends on it being negative.

@@ -61,9 +61,15 @@
     private Disposable _playerSubscription;
     /**
      * Episode the carousel shows as selected; it is read in onCreate and replaced on each episode
-     * change event.
+     * change event and whenever the user swipes to another page.
      */
     private Episode _currentEpisode;
+    /**
+     * True while the presenter itself changes the pager or its pages. The pager reports such a
+     * page change to its listener before the call returns, even in the middle of a drag, and the
+     * listener must not take it for a swipe.
+     */
+    private boolean _updatingPager;
 
     public PlayerCarouselPresenter(FragmentManager fragmentManager) {
         this._fragmentManager = fragmentManager;
@@ -148,7 +154,7 @@
         /*
          * Select current episode
          */
-        _viewPager.setCurrentItem(_adapter.getItemIndex(_currentEpisode), false);
+        selectCurrentEpisode(false);
 
         /*
          * Listen playback changes
@@ -185,21 +191,42 @@
         super.onDestroyView(activity);
     }
 
+    /**
+     * Brings the pager to the page of the current episode without passing the change back to the
+     * playback manager. The pager stays where it is when the episode has no page, for example
+     * because it was just removed from the queue or its page is yet to be added.
+     */
+    private void selectCurrentEpisode(boolean smoothScroll) {
+        int index = _adapter.getItemIndex(_currentEpisode);
+
+        if(index < 0) {
+            return;
+        }
+
+        _updatingPager = true;
+
+        try {
+            _viewPager.setCurrentItem(index, smoothScroll);
+        } finally {
+            _updatingPager = false;
+        }
+    }
+
     // LISTENERS ///////////////////////////////////////////////////
 
     private class HandleEpisodeChange extends DefaultConsumer<PlaybackEpisodeChangeEvent> {
         /**
-         * Scrolls the pager to the new episode with animation, then refreshes the pages of both
-         * the new and the previous episode; a null on either side is skipped, so the list holds
-         * zero to two episodes.
+         * Scrolls the pager to the new episode with animation if it has a page, then refreshes the
+         * pages of both the new and the previous episode; a null on either side is skipped, so the
+         * list holds zero to two episodes.
          */
         @Override
         protected void _accept(PlaybackEpisodeChangeEvent event) {
             _currentEpisode = event.getEpisode();
 
-            // This scroll is programmatic, so unless the user is mid-drag, _dragging stays false
-            // and ViewPagerChangeListener does not pass the change back to the playback manager.
-            _viewPager.setCurrentItem(_adapter.getItemIndex(_currentEpisode), true);
+            // Playback has already moved, so this scroll must not reach the playback manager
+            // again, not even when the user is mid-drag.
+            selectCurrentEpisode(true);
 
             // Update the current and previous episode according to the new state
             ArrayList<Episode> episodes = new ArrayList<>(2);
@@ -245,12 +272,25 @@
     private class HandleQueueChangeEvent extends DefaultConsumer<PlaybackQueueChangedEvent> {
         @Override
         protected void _accept(PlaybackQueueChangedEvent event) {
-            // Removals drop the given episodes and additions insert them at the event's position;
-            // any other event type leaves the pager unchanged.
-            switch(event.getType()) {
-                case ITEM_REMOVED: _adapter.remove(event.getEpisodes()); break;
-                case ITEM_ADDED: _adapter.add(event.getPosition(), event.getEpisodes()); break;
-            }
+            // Changing the pages can make the pager select another one by itself, which is no more
+            // a swipe than an explicit scroll is.
+            _updatingPager = true;
+
+            try {
+                // Removals drop the given episodes and additions insert them at the event's
+                // position; any other event type leaves the pager unchanged.
+                switch(event.getType()) {
+                    case ITEM_REMOVED: _adapter.remove(event.getEpisodes()); break;
+                    case ITEM_ADDED: _adapter.add(event.getPosition(), event.getEpisodes()); break;
+                    default: return;
+                }
+            } finally {
+                _updatingPager = false;
+            }
+
+            // The current episode may have another index now. There is no animation, because
+            // usually the same episode has only shifted within the queue.
+            selectCurrentEpisode(false);
         }
     }
 
@@ -265,14 +305,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Do not update the playback state if it wasn't an user operation
-            if(!_dragging) {
+            // Do not update the playback state if it wasn't an user operation. A drag alone does
+            // not prove that it was one, because playback can move the pager during the drag.
+            if(!_dragging || _updatingPager) {
                 return;
             }
 
-            // The adapter item is cast to Episode, so every adapter entry must be one; moveTo then
-            // switches playback to the episode the user swiped to.
-            _playbackManager.moveTo((Episode) _adapter.get(position));
+            // The adapter item is cast to Episode, so every adapter entry must be one.
+            Episode episode = (Episode) _adapter.get(position);
+
+            // Remembered right away, so that a queue change arriving before the episode change
+            // event does not pull the pager back to the episode the user just left.
+            _currentEpisode = episode;
+
+            // Switches playback to the episode the user swiped to.
+            _playbackManager.moveTo(episode);
         }
 
         @Override
